When the page asks for a photo, the app reserves a place for the picture at `pendingUri` before the camera opens. Often the photo never arrives: the user cancels the camera, picks an existing file instead, or refuses camera access. In those cases the reserved place is simply forgotten. It probably stays behind as an empty image or an empty file.

Each abandoned attempt should erase that reserved place, so no blank entries pile up in the user's gallery or storage. A photo that was really taken and handed to the page must be kept.

The callback handles two results. With `kind` 0 it turns the chooser or camera result into an array of URIs. On RESULT_OK it reads the clip data first, then the single data URI, and last the `activity.pendingUri` where the camera wrote its picture. With `kind` 1 it either launches the capture intent or, when access is refused, answers the page with null. In every path that ends the flow, the code sets `activity.pendingUri` to null and calls `answer`. Nothing else happens to the address that was reserved for the photo.

That address is created before the capture starts, probably by inserting into the media store or by creating a file behind a file provider. So the entry exists even when no photo is ever written. Three cases leave it empty. First, the camera is cancelled: the result code is not RESULT_OK and `uris` stays null. Second, the user chooses an existing file, so `uris` comes from the clip or the data and the photo address is ignored. Third, permission is refused: the else branch in `kind` 1 runs. In each case the placeholder is orphaned, and over time the user's gallery fills with blank items.

The fix is to keep the reserved URI in a local before nulling the field. At the end of each flow, I delete it through the activity's content resolver unless it is one of the URIs the page is about to receive. The membership check matters. Some camera apps return the output URI in `data.getData()` rather than leaving the data empty. In that case `uris` holds the very same address, and deleting it would hand the page a dead link. A plain equality test over the array covers both the clip case and the single-URI case.

I could instead delete the placeholder only when the result code is not RESULT_OK. The code itself suggests why that is not enough: the RESULT_OK path can end with the user's own file picked from the chooser, and then the photo address is just as unused. Deleting by "not returned to the page" is the one rule that fits all three abandon paths. I also prefer doing the cleanup here rather than wherever the URI is created, because only this callback knows how each attempt ended.

Deletion can fail for reasons that should not break the answer to the page. A `file:` URI makes the resolver throw an illegal-argument error, and a provider may refuse with a security error or not support deletion at all. I catch `RuntimeException` around the delete and ignore it. In those cases the behaviour is no worse than today. A provider URI whose file was never created simply deletes nothing. The `answer` call still runs after the cleanup in every branch, so the page always gets its value exactly as before. The granted-permission branch is untouched, because the reserved address is still needed there for the capture. The class comment gains a sentence describing the erasing.

Two examples show the difference. Suppose the page requests a photo, `pendingUri` is content://…/images/42, and the user backs out of the camera. Today `uris` is null, the page gets null, and item 42 stays as an empty image. With the change, the page still gets null and item 42 is deleted. Now suppose the camera returns RESULT_OK with `data.getData()` equal to that same URI. Today and after the change the page receives an array with that one URI, and nothing is deleted, because the URI is in `uris`. If the user instead picks content://…/docs/7 from the chooser, the page receives docs/7 and item 42 is now erased.

A test should pin down these cases. Cancelling deletes the placeholder and answers null. Refusing permission deletes it and answers null. Picking another file deletes it but delivers the picked file. A successful capture, with the result either empty or carrying the same URI, keeps the placeholder and delivers it. Finally, a resolver that throws on delete must still lead to the page's callback being invoked.

@@ -14,6 +14,7 @@
 /**
  * Résultats rendus à l'écran des avis : 0 = fichier(s) choisi(s) pour la page (ou photo prise),
  * 1 = réponse à la demande d'accès à l'appareil photo.
+ * L'emplacement réservé pour une photo qui n'est finalement pas rendue à la page est effacé.
  */
 @SuppressWarnings("rawtypes")
 public final class AvisResultCallback implements ActivityResultCallback {
@@ -43,7 +44,10 @@
                     uris = new Uri[] {activity.pendingUri};
                 }
             }
+            Uri photo = activity.pendingUri;
             activity.pendingUri = null;
+            // Photo annulée ou fichier choisi à la place : l'emplacement réservé reste vide.
+            if (photo != null && !contains(uris, photo)) discard(photo);
             answer(uris);
         } else if (Boolean.TRUE.equals(result) && activity.pendingUri != null) {
             // Accès accordé : on prend la photo demandée par la page.
@@ -53,7 +57,9 @@
             activity.fileChooserLauncher.launch(capture);
         } else {
             // Accès refusé : la page reçoit « aucun fichier ».
+            Uri photo = activity.pendingUri;
             activity.pendingUri = null;
+            if (photo != null) discard(photo);
             answer(null);
         }
     }
@@ -63,4 +69,19 @@
         if (activity.filePathCallback != null) activity.filePathCallback.onReceiveValue(uris);
         activity.filePathCallback = null;
     }
+
+    /** Efface l'emplacement réservé pour une photo qui n'a pas été retenue. */
+    private void discard(Uri uri) {
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // Le fournisseur peut refuser la suppression : l'entrée vide reste alors en place.
+        }
+    }
+
+    private static boolean contains(Uri[] uris, Uri uri) {
+        if (uris == null) return false;
+        for (Uri u : uris) if (uri.equals(u)) return true;
+        return false;
+    }
 }
